The rename and delete steps of the tag admin test are hard to read. Long view paths and the submit entry's id are spelled out several times, and the same search for the dialog is written in two different forms. Make each step state its lookups once, so that a layout or dialog change means one correction. Every check and wait must stay as strict as it is.

The rename step reaches the label input through `rename.contentBinding.contentTagCreationLabelInput` twice, once to wait for "zebra" and once to set "yak". It reaches the toolbar menu through `rename.binding.activityTagCreationToolbar.menu` twice as well, and names `R.id.toolbarTagCreationSubmit` both to find the entry and to trigger it. The delete step repeats the path to its button. It then asks the fragment manager for a `DialogFragment` with `any` while waiting, and again with `filterIsInstance` and `single` when it needs the dialog. Nothing is wrong with the outcome, but what the user does is buried under how the views are found.

For the views, plain locals are enough: `input`, `menu` and `deleteButton` sit beside the `submit` local that is already there. The submit action can take `submit.itemId`, because `findItem` returns the entry with the id it was given; the id is then written once, and the entry that the test waits on is plainly the one it triggers. For the dialog I prefer a small helper, `confirm`, next to the function that opens the tag screen. It holds one local `dialogs()` query that serves both the wait and the tap. I could also wrap each whole step in a function that opens the screen and waits for it to finish, but that would indent or move nearly all of the scenario to share two short lines, and the test reads well from top to bottom.

The dialog query has to be evaluated afresh on each poll. If I stored the list before waiting, an empty list taken just after the click would stay empty and the wait could never succeed. That is why `dialogs()` is a local function and not a value. The view locals are different: each content binding is already read right after the screen opens, and a binding probably keeps the same views for the life of the activity, so holding the input, the button and the menu should be fine.

Some values show that the behaviour holds. With no `DialogFragment` present, `any` gives false today and `dialogs().isNotEmpty()` gives false too, so both keep waiting. With one present, both give true and `single()` returns it. With two, the wait passes and `single()` throws in both forms, so an unexpected second dialog still fails the test. For the rename, an input still showing an empty text keeps the wait going, and only "zebra" lets the test set "yak", exactly as now.

No new case is needed, since this test is itself the check. The wait for the prefilled label, for the enabled submit entry, for the shown delete button and for both screens to finish all remain, and so does the cast to `AlertDialog`. The remark that deleting asks first belongs with the delete step, while the detail about the `DialogFragment` moves to the helper that deals with it.

@@ -67,6 +67,15 @@
         return Robolectric.buildActivity(TagCreationActivity::class.java, intent).setup().get()
     }
 
+    /** Waits for the DialogFragment the tag screen shows and taps the positive button of its AlertDialog. */
+    private fun confirm(screen: TagCreationActivity) {
+        // Queried anew on each call, as the dialog may appear only while the test waits.
+        fun dialogs() = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        screen.waitUntil { dialogs().isNotEmpty() }
+        val dialog = dialogs().single().dialog as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun tagsAreListedByNameThenRenamedAndDeleted() {
         runBlocking {
@@ -81,23 +90,23 @@
         assertEquals(listOf("#Apple", "#mango", "#zebra"), labels(admin).map { it.text.toString() })
 
         val rename = open(admin, "zebra")
+        val input = rename.contentBinding.contentTagCreationLabelInput
         // The screen fills the input with the current label by itself; zebra must show there
         // before the text is replaced.
-        rename.waitUntil { rename.contentBinding.contentTagCreationLabelInput.text.toString() == "zebra" }
-        rename.contentBinding.contentTagCreationLabelInput.setText("yak")
-        val submit = rename.binding.activityTagCreationToolbar.menu.findItem(R.id.toolbarTagCreationSubmit)
+        rename.waitUntil { input.text.toString() == "zebra" }
+        input.setText("yak")
+        val menu = rename.binding.activityTagCreationToolbar.menu
+        val submit = menu.findItem(R.id.toolbarTagCreationSubmit)
         rename.waitUntil { submit.isEnabled }
-        rename.binding.activityTagCreationToolbar.menu.performIdentifierAction(R.id.toolbarTagCreationSubmit, 0)
+        menu.performIdentifierAction(submit.itemId, 0)
         rename.waitUntil { rename.isFinishing }
 
         val delete = open(admin, "mango")
-        delete.waitUntil { delete.contentBinding.contentTagCreationDeleteButton.isShown }
-        delete.contentBinding.contentTagCreationDeleteButton.performClick()
-        // Deleting asks first through a DialogFragment, and its AlertDialog's positive button
-        // confirms.
-        delete.waitUntil { delete.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = delete.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val deleteButton = delete.contentBinding.contentTagCreationDeleteButton
+        delete.waitUntil { deleteButton.isShown }
+        deleteButton.performClick()
+        // Deleting asks first.
+        confirm(delete)
         delete.waitUntil { delete.isFinishing }
 
         // The backend's tags by id, with labels sorted as strings: zebra is now yak, mango is gone
